Moving a node by an offset (action index 17) always places it at exactly the old position plus the offset, so a caller cannot keep artwork on a layout grid. Let the fourth capture also be a Triple of horizontal offset, vertical offset and grid step, with the moved axes landing on the nearest grid multiple. An axis with zero offset must stay put, and Pair offsets must behave as they do today.

Index 17 casts `fourthCapture` to a `Pair`, turns both parts into Float deltas and passes `node.bounds.x + dx` and `node.bounds.y + dy` to `HomeWidgetStore.moveNodeTo`. There is no room for a grid step in that input. A caller also cannot reliably fold the snapping into the deltas, because the bounds come from the document that `ArtworkChangeApplier.prepareMove` returns. If that preparation changes the bounds, deltas computed beforehand would be slightly off the grid. The snapping therefore belongs here, after the node has been looked up.

The step has to arrive through the existing captures, since all four are already taken: view model, document, node and offset. A `Triple` in the fourth capture is the smallest extension, and it leaves the constructor and the index alone. A separate index would repeat the whole lookup and commit for one extra number. I treat a `Pair` as an offset with step 0, so both shapes go through the same code. Anything that is neither still fails at the cast, as it does now.

Take a node at x = 10, y = 3 and a `Triple` of 5, 0 and 8. Today that capture throws ClassCastException at the `Pair` cast. With the change, the horizontal target is 15, the nearest multiple of 8 is 16, and the node goes to x = 16 while y stays 3. A `Pair` of 5 and 0 on the same node asks for x = 15, y = 3 both before and after.

The axis with a zero delta needs its own rule. If both axes were always snapped, the horizontal move above would also pull y from 3 to 0, which nobody asked for. A step of zero or less means free movement, which avoids a division by zero and gives the `Pair` case its natural default. For ties I prefer adding a half and taking `floor` over Kotlin's `round`, which rounds halves to even: with step 8, targets 12 and 20 would then both land on 16. With `floor` they land on 16 and 24, and negative targets work as well, so -5 goes to -8. One consequence is that a small offset can move an off-grid node backwards: x = 10 with an offset of 1 and step 8 has target 11 and lands on 8. That is what nearest-multiple snapping means, so I accept it.

A test should pin down the unchanged `Pair` result, the 16 and 3 example, a tie, a negative target and a `Triple` with step 0 matching the plain `Pair`. `moveNodeTo` may apply limits of its own to the position it receives, which still has to be checked; if it does, a node near an edge could end up off the grid. Fractional steps are also subject to ordinary Float rounding, so assertions on them need a small tolerance.

@@ -48,6 +48,7 @@
 import com.cyvinix.one4widgets.studio.WidgetDocument
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -69,6 +70,16 @@
      */
     constructor(context: Context, fragment: CustomizeFragment, view: View, sheet: BottomSheet) :
         this(context, fragment, view, sheet, 5)
+
+    /**
+     * Rounds target to the nearest multiple of step, with ties going up, so 15 with step 8 gives
+     * 16. An axis that is not being moved (delta 0) keeps its position even when it is off the
+     * grid, and a step of 0 or less means there is no grid.
+     */
+    private fun snapToStep(target: Float, delta: Float, step: Float): Float {
+        if (delta == 0f || step <= 0f) return target
+        return floor(target / step + 0.5f) * step
+    }
 
     /**
      * The whole style comes from thirdCapture, not from the node's own style, so the node ends up
@@ -247,15 +258,23 @@
             }
             17 -> {
                 val id = (thirdCapture as StudioNode).id
-                val offset = fourthCapture as Pair<*, *>
-                // Any Number type is accepted in the pair; both parts become Float deltas.
+                // A Triple carries a grid step after the two deltas; a Pair moves freely, which is
+                // the same as a step of 0.
+                val offset = when (val captured = fourthCapture) {
+                    is Triple<*, *, *> -> captured
+                    else -> (captured as Pair<*, *>).let { Triple(it.first, it.second, 0f) }
+                }
+                // Any Number type is accepted for each part; all of them become Float.
                 val dx = (offset.first as Number).toFloat()
                 val dy = (offset.second as Number).toFloat()
+                val step = (offset.third as Number).toFloat()
                 // The node is looked up in the prepared document, so its bounds are taken after
-                // prepareMove; x = 10 and dx = 5 move it to x = 15.
+                // prepareMove; x = 10 and dx = 5 move it to x = 15, or to x = 16 with step 8.
                 val document = ArtworkChangeApplier.prepareMove(secondCapture as WidgetDocument, id)
                 val node = document.nodes.first { it.id == id }
-                val moved = HomeWidgetStore.moveNodeTo(document, id, node.bounds.x + dx, node.bounds.y + dy)
+                val x = snapToStep(node.bounds.x + dx, dx, step)
+                val y = snapToStep(node.bounds.y + dy, dy, step)
+                val moved = HomeWidgetStore.moveNodeTo(document, id, x, y)
                 (firstCapture as StudioEditorViewModel).commitDocument(moved)
                 Unit
             }
